When a date question has a minimum or maximum date, the picker can still open on a day outside that range. With an empty answer it starts at today, even if today is past the maximum or before the minimum. A stored value outside the range is also used as it is. The picker should open on the nearest allowed day, so users do not start on a date they cannot choose.

In `showDatePicker` the builder first gets the current time as its initial date. That start is then replaced by the field's text, parsed back with `dateFormat` or `altDateFormat`, or, when the field is empty, by a usable `placeholder` parsed with the owner pattern. Only after that does the method parse `question.path` into a minimum and `question.mimeType` into a maximum, and it hands those to the builder on their own. Nothing checks the chosen start date against those bounds. So whenever today, the placeholder or the displayed answer falls outside the range, the picker is asked to open on a day the user cannot choose. The builder probably does not fix this by itself, since it only receives the values.

Take an owner pattern of `MM/dd/yyyy`, a `mimeType` of `12/31/2020`, and an empty field and placeholder. Today the initial date is the current time, years after the maximum. With the change the picker opens on Dec 31, 2020. Take instead a `path` of `06/01/2030` and a placeholder of `01/15/2025`. Today it starts on Jan 15, 2025, before the minimum. With the change it starts on Jun 1, 2030.

I want to keep each source of the start date exactly as it is and decide the final value once, after both bounds are known. So the three branches assign a local `Date` instead of calling `setInitialDate`. The bounds are kept as `Date`s, null when absent, and still passed to `setMinDate` and `setMaxDate` as before. The clamped result is then passed to the builder. The chained call that sets the current time stays as it is, because the builder already accepted several `setInitialDate` calls in a row. The last one is the one that counts. The clamping is a small static helper rather than inline conditions. It is pure logic, easy to test, and keeps the method readable. I also change the method's doc comment so it says that an out-of-range start is moved to the nearest bound.

For edge cases, a null bound means no limit on that side. If the minimum somehow lies after the maximum, the helper checks the minimum first, so any date before the minimum comes back as the minimum, and only a date at or after the minimum comes back as the maximum. That is no worse than today. Parse errors in the text, placeholder, path or mimeType still go to the existing catch, which logs them and shows no picker. Clamping only changes where the picker opens. The field's text is not rewritten until the user confirms a date through `DateSelectionListener`, so a stored out-of-range answer stays visible as it is. `setClearable(true)` is still set whenever the field has text.

A test of the helper should cover these cases. A date inside the range comes back unchanged. A date before the minimum returns the minimum, and a date after the maximum returns the maximum. Null bounds on either side are ignored. The ordering when min is after max should also be fixed by a test, so it cannot change without notice.

@@ -203,11 +203,25 @@
     }
 
     /**
+     * Returns date moved into the range given by minDate and maxDate. A null bound is ignored. The
+     * minimum is checked first, so if minDate lies after maxDate the result is maxDate.
+     */
+    private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
      * Builds a date-only picker that starts at the current time. If the field has text, it starts
      * at that date and can be cleared. Otherwise a usable placeholder, parsed with the owner
      * pattern, sets the start. The question's path and mimeType, parsed with the same pattern, set
-     * the minimum and maximum dates. Any parse error or null pattern is logged and no picker is
-     * shown.
+     * the minimum and maximum dates, and a start date outside them is moved to the nearest bound.
+     * Any parse error or null pattern is logged and no picker is shown.
      */
     void showDatePicker() {
         try {
@@ -216,7 +230,8 @@
             final DatePickerBuilder builder = new DatePickerBuilder(getActivity().getSupportFragmentManager());
 
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            builder.setListener(dateListener).setInitialDate(new Date(calendar.getTimeInMillis())).setDateOnly();
+            Date initialDate = new Date(calendar.getTimeInMillis());
+            builder.setListener(dateListener).setInitialDate(initialDate).setDateOnly();
             if (answerField.getText().length() != 0) {
                 // Clearable only when there is a value, which lets
                 // DateSelectionListener.onDateTimeCleared empty it.
@@ -224,24 +239,28 @@
                 if (question.owner != null && question.owner.equalsIgnoreCase("mm/dd/yyyy")) {
                     // Parsed with the same display format that DateSelectionListener chose when
                     // writing the text.
-                    builder.setInitialDate(dateFormat.parse(answerField.getText().toString()));
+                    initialDate = dateFormat.parse(answerField.getText().toString());
                 } else {
-                    builder.setInitialDate(altDateFormat.parse(answerField.getText().toString()));
+                    initialDate = altDateFormat.parse(answerField.getText().toString());
                 }
             } else if (question.placeholder != null && !question.placeholder.isEmpty() && !question.placeholder.equalsIgnoreCase("::skipped::")) {
-                builder.setInitialDate(dateFmt.parse(question.placeholder));
-            }
-
+                initialDate = dateFmt.parse(question.placeholder);
+            }
+
+            Date minDate = null;
             if (question.path != null && !question.path.isEmpty()) {
-                final long minDate = dateFmt.parse(question.path).getTime();
-                builder.setMinDate(minDate);
-            }
-
+                minDate = dateFmt.parse(question.path);
+                builder.setMinDate(minDate.getTime());
+            }
+
+            Date maxDate = null;
             if (question.mimeType != null && !question.mimeType.isEmpty()) {
-                final Date maxDate = dateFmt.parse(question.mimeType);
+                maxDate = dateFmt.parse(question.mimeType);
                 builder.setMaxDate(maxDate);
             }
 
+            // Open on the nearest selectable day when the start falls outside the allowed range.
+            builder.setInitialDate(clampToRange(initialDate, minDate, maxDate));
             builder.build().show();
         } catch (Exception e) {
             ErrorLogger.log(e);
